The result set tests only check a bad column on the high side and case-insensitive names through getString. Column 0, unknown names, and name lookup in the typed getters go unchecked, so a regression there would pass. The tests should cover these cases.

Today the text test reads row 1 with getString(2) and getString("NAME") and expects column 6 to throw, because only five columns exist. That checks one boundary of the numbering and one getter's name lookup. The fixture's header promises numbering from 1, names matched without regard to case, and SQLException for bad columns. Yet nothing checks the low end, getString(0), or a name that no column carries. Every other getter in the file is called either with a number or with the exact lower-case name, so case-insensitive lookup is never tried for getInt, getDouble, getDate or getTime.

I want to close both gaps without touching the existing assertions. In the text test I add column 0 and an unknown name, "weight", next to the column 6 check, and widen its comment so it covers both ends. For the typed getters I write a separate test on row 1 that reads every typed field through a differently cased name. Folding these into readsNumbersAndBytes or readsDatesAndTimesThroughTheFormats would blur what those tests are about. Those tests deliberately pin parsing, so lookup belongs elsewhere.

The expected values come straight from the first fixture row. getInt("ID") gives 7. getDouble("Price") on "2,5" gives 2.5, because the decimal comma is already accepted for getFloat(3) on the same cell. getDate("DELIVERED") is compared against dateFormat.parse("15.12.2026"). getTime("At") is compared against timeFormat.parse("08:30"). The new test reuses the shared formats, as the existing date test does, so the time zones agree. It declares throws Exception because DateFormat.parse throws ParseException.

For bad columns in the typed getters I assert that getInt("weight") and getDate(0) throw SQLException. Today getString(0) and getString("weight") go unchecked; with the new cases both must throw. A lookup that matched names case-sensitively only outside getString, or quietly mapped column 0 onto the first column, would now fail. Each test still starts from a fresh result set via onRow, so the cursor cannot leak in from another test. No import is needed, since assertThrows and SQLException are already in use.

@@ -80,8 +80,11 @@
 		ChiliResultSet resultSet = onRow(1);
 		assertEquals("Chili", resultSet.getString(2));
 		assertEquals("Chili", resultSet.getString("NAME"));
-		// Only five columns exist, so column 6 throws.
+		// Only five columns exist, numbered from 1, so columns 0 and 6 throw.
+		assertThrows(SQLException.class, () -> resultSet.getString(0));
 		assertThrows(SQLException.class, () -> resultSet.getString(6));
+		// A name that no column carries throws as well.
+		assertThrows(SQLException.class, () -> resultSet.getString("weight"));
 	}
 
 	@Test
@@ -113,6 +116,20 @@
 		// "Monday" and "noon" do not fit the formats, so the reads throw SQLException.
 		assertThrows(SQLException.class, () -> resultSet.getDate(4));
 		assertThrows(SQLException.class, () -> resultSet.getTime("at"));
+	}
+
+	@Test
+	public void looksUpNamesWithoutRegardToCaseInTypedGetters()
+		throws Exception {
+
+		ChiliResultSet resultSet = onRow(1);
+		assertEquals(7, resultSet.getInt("ID"));
+		assertEquals(2.5, resultSet.getDouble("Price"), 0);
+		assertEquals(dateFormat.parse("15.12.2026").getTime(), resultSet.getDate("DELIVERED").getTime());
+		assertEquals(timeFormat.parse("08:30").getTime(), resultSet.getTime("At").getTime());
+		// Unknown names and column 0 throw in the typed getters too.
+		assertThrows(SQLException.class, () -> resultSet.getInt("weight"));
+		assertThrows(SQLException.class, () -> resultSet.getDate(0));
 	}
 
 	@Test
